The relay health scorer only hands back a single number, a status, or a formatted string. Anyone who wants to know why a relay is DEGRADED, or which factor is holding it back, has to read that string or redo the weighting themselves. We want a structured, immutable view of one scoring pass: each component score, the overall score, the status, each component's weighted share, and which factor costs the most points. Existing scores, statuses and the summary text must stay exactly as they are today.

Today the scorer has three private methods, `calculateLatencyScore`, `calculateSuccessRateScore` and `calculateAvailabilityScore`. Each turns part of `RelayMetrics` into a value on a 0–100 scale. `calculateScore` combines them with the 0.4 / 0.4 / 0.2 weights. `determineStatus` maps that combined value to CONNECTED, DEGRADED or DISCONNECTED using the 70 and 30 thresholds. The component values are private. The only way they leave the class is `toScoreSummary`, which formats them with one decimal into a `HealthScore[...]` string.

For a monitor this is awkward. The health monitor and the telemetry collector each build a scorer and ask for the score or the status. Neither can say what is dragging a relay down without parsing text or copying the weights. Even with the components in hand, the raw values mislead. A latency of 55 and an availability of 55 do not cost the same, because latency weighs twice as much. The useful question is how many overall points each factor costs, and the file is the only place that knows the weights.

I want one call that computes everything once and returns an immutable snapshot. The snapshot holds the latency, success-rate and availability scores, the overall score, and the status. It can also answer per-component questions: what the component scored, how many overall points it contributes, how many points it loses against a perfect 100, and which component loses the most. A nested record suits this. `RelayMetrics` exposes accessor-style methods such as `p95Latency()`, so records are probably already in use in this codebase. A record also keeps the thread-safety promise in the class javadoc true without extra work.

To name a component, I add a small public enum with LATENCY, SUCCESS_RATE and AVAILABILITY. Each constant carries its weight, taken from the existing private weight constants. I keep those constants and their values as they are. `combine` keeps using them directly, so the arithmetic that produces the overall score is unchanged down to the order of operations.

Another option is to make the three private component methods public. That leaves the weighting in the caller's hands and gives three separate calls with no single snapshot. A map from name to double is loosely typed and invites string keys. A record plus an enum is typed, immutable and easy to test.

To be sure the snapshot and the existing methods agree, I move the weighted sum into a private static `combine(latency, successRate, availability)` method. I move the threshold mapping into a private static `statusFor(score)` method. `calculateScore` becomes `combine` applied to the three component methods. `determineStatus` becomes `statusFor(calculateScore())`. The new `breakdown()` computes each component once, combines them, and derives the status from that overall value. The worked-example comment about 40 + 32 + 10 = 82 moves into `combine` with the formula and stays true. The comparisons in `statusFor` are the same `>=` checks against `CONNECTED_THRESHOLD` and `DEGRADED_THRESHOLD`.

`toScoreSummary` currently calls each component method itself and then calls `determineStatus`, which runs all three again. A comment there says this is harmless. Once `breakdown()` exists, the summary simply reads from one snapshot. The format string and the order of arguments stay the same, so the text is identical. That matters because the test calls `toScoreSummary` and may check its contents. The now-obsolete comment about recomputation goes away.

The limiting component is the one with the largest `pointsLost`, defined as `(100 - componentScore) * weight`. Ties go to the component declared first, because the loop only replaces the current worst on a strictly larger loss. If no component loses anything, the result is empty. I return `Optional<Component>` so a perfect relay does not get a made-up culprit, which needs an import of `java.util.Optional`.

Edge cases follow from the present component methods. With no data, all three return 50. The losses are then 20, 20 and 10, and the limiting component is LATENCY through the tie-break. That is worth stating in the javadoc so nobody reads it as a latency problem.

If `successfulOperations` exceeds `totalOperations`, the success score goes above 100 and `pointsLost` turns negative. The strict comparison against zero means such a component is never chosen, which is reasonable. I do not add clamping. That would change scores callers get today.

I also add `pointsBelowConnected`, defined as `max(0, CONNECTED_THRESHOLD - overallScore)`. A dashboard can use it to show how far a DEGRADED relay is from recovering.

A first example: p95 latency of 1400 ms, 95 of 100 operations succeeding, and 9 of 10 connections succeeding. Today the latency ratio is 900 / 4500 = 0.2, so the latency score is 100·exp(−0.6) ≈ 54.88. The other two scores are 95 and 90. The overall score is about 21.95 + 38 + 18 = 77.95, which is CONNECTED. The summary prints the latency as 54.9 and says nothing more. Under the new lines the score, status and summary are the same. The breakdown also reports losses of about 18.05, 2 and 2, so the limiting component is LATENCY, and `pointsBelowConnected` is 0.

A second example: p95 latency of 300 ms gives a latency score of 100. With 40 of 100 operations succeeding and 10 of 20 connections succeeding, the other scores are 40 and 50. The overall score is 40 + 16 + 10 = 66, which is DEGRADED both before and after. The breakdown reports losses of 0, 24 and 10, so the limiting component is SUCCESS_RATE, and `pointsBelowConnected` is 4.0.

Tests should pin several things. `breakdown().overallScore()` must equal `calculateScore()`, and `breakdown().status()` must equal `determineStatus()`, for the existing good, degraded and just-below-connected fixtures. The three weighted contributions must sum to the overall score. Given fixtures like the examples above, the limiting component must be LATENCY and SUCCESS_RATE respectively. A relay with perfect metrics must get an empty result. `componentScore(null)` must throw `NullPointerException`. `toScoreSummary` must still produce exactly the text it does now.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Calculates health scores and determines status for Nostr relays based on performance metrics.
@@ -28,7 +29,13 @@
  * </ul>
  * </p>
  * <p>
- * <strong>Thread Safety:</strong> This class is immutable and thread-safe.
+ * <strong>Component Breakdown:</strong> {@link #breakdown()} returns every component score together
+ * with the overall score and status, and can name the component that costs the relay the most
+ * points, so monitoring can explain why a relay is not CONNECTED.
+ * </p>
+ * <p>
+ * <strong>Thread Safety:</strong> This class is immutable and thread-safe, and so are the
+ * breakdowns it returns.
  * </p>
  *
  * @see RelayMetrics
@@ -69,6 +76,30 @@
      */
     private static final double AVAILABILITY_WEIGHT = 0.2;
 
+    /**
+     * The individual factors that make up the health score, each with its weight in the overall score.
+     */
+    public enum Component {
+        LATENCY(LATENCY_WEIGHT),
+        SUCCESS_RATE(SUCCESS_RATE_WEIGHT),
+        AVAILABILITY(AVAILABILITY_WEIGHT);
+
+        private final double weight;
+
+        Component(double weight) {
+            this.weight = weight;
+        }
+
+        /**
+         * Returns the weight of this component in the overall score.
+         *
+         * @return weight between 0.0 and 1.0
+         */
+        public double weight() {
+            return weight;
+        }
+    }
+
     private final RelayMetrics metrics;
 
     /**
@@ -91,10 +122,13 @@
      * @return health score from 0.0 to 100.0
      */
     public double calculateScore() {
-        double latencyScore = calculateLatencyScore();
-        double successRateScore = calculateSuccessRateScore();
-        double availabilityScore = calculateAvailabilityScore();
-
+        return combine(calculateLatencyScore(), calculateSuccessRateScore(), calculateAvailabilityScore());
+    }
+
+    /**
+     * Combines the three component scores into the overall health score using the fixed weights.
+     */
+    private static double combine(double latencyScore, double successRateScore, double availabilityScore) {
         // Worked example: latency 100, success 0.8 → 80, availability 50 gives 40 + 32 + 10 = 82,
         // which is CONNECTED.
         return (latencyScore * LATENCY_WEIGHT)
@@ -185,8 +219,30 @@
      * @return relay status (CONNECTED, DEGRADED, or DISCONNECTED)
      */
     public RelayStatus determineStatus() {
-        double score = calculateScore();
-
+        return statusFor(calculateScore());
+    }
+
+    /**
+     * Computes every score component once and returns them with the overall score and status.
+     * <p>
+     * The overall score and status are the same values {@link #calculateScore()} and
+     * {@link #determineStatus()} return for these metrics.
+     * </p>
+     *
+     * @return immutable score breakdown (never null)
+     */
+    public ScoreBreakdown breakdown() {
+        double latency = calculateLatencyScore();
+        double successRate = calculateSuccessRateScore();
+        double availability = calculateAvailabilityScore();
+        double overall = combine(latency, successRate, availability);
+        return new ScoreBreakdown(latency, successRate, availability, overall, statusFor(overall));
+    }
+
+    /**
+     * Maps a health score to a status using the CONNECTED and DEGRADED thresholds.
+     */
+    private static RelayStatus statusFor(double score) {
         if (score >= CONNECTED_THRESHOLD) {
             return RelayStatus.CONNECTED;
         } else if (score >= DEGRADED_THRESHOLD) {
@@ -211,18 +267,100 @@
      * @return human-readable score breakdown
      */
     public String toScoreSummary() {
-        double overall = calculateScore();
-        // Each component is recomputed here and again inside determineStatus, which is harmless
-        // because the metrics never change.
-        double latency = calculateLatencyScore();
-        double successRate = calculateSuccessRateScore();
-        double availability = calculateAvailabilityScore();
-
-        RelayStatus status = determineStatus();
+        ScoreBreakdown breakdown = breakdown();
 
         return String.format(
                 "HealthScore[overall=%.1f, latency=%.1f, successRate=%.1f, availability=%.1f, status=%s]",
-                overall, latency, successRate, availability, status
+                breakdown.overallScore(), breakdown.latencyScore(), breakdown.successRateScore(),
+                breakdown.availabilityScore(), breakdown.status()
         );
     }
+
+    /**
+     * Immutable snapshot of every score component for one relay, computed from the same metrics.
+     * <p>
+     * Component scores use the scorer's 0–100 scale; {@code overallScore} and {@code status} match
+     * {@link RelayHealthScorer#calculateScore()} and {@link RelayHealthScorer#determineStatus()}.
+     * </p>
+     *
+     * @param latencyScore      latency component score
+     * @param successRateScore  success rate component score
+     * @param availabilityScore availability component score
+     * @param overallScore      weighted overall health score
+     * @param status            status derived from the overall score
+     */
+    public record ScoreBreakdown(
+            double latencyScore,
+            double successRateScore,
+            double availabilityScore,
+            double overallScore,
+            RelayStatus status) {
+
+        /**
+         * Returns the score of a single component.
+         *
+         * @param component the component to read (must not be null)
+         * @return component score
+         * @throws NullPointerException if component is null
+         */
+        public double componentScore(Component component) {
+            Objects.requireNonNull(component, "component");
+            return switch (component) {
+                case LATENCY -> latencyScore;
+                case SUCCESS_RATE -> successRateScore;
+                case AVAILABILITY -> availabilityScore;
+            };
+        }
+
+        /**
+         * Returns how many points of the overall score this component contributes.
+         *
+         * @param component the component to read (must not be null)
+         * @return weighted contribution to the overall score
+         */
+        public double weightedContribution(Component component) {
+            return componentScore(component) * component.weight();
+        }
+
+        /**
+         * Returns how many overall points this component costs compared with a perfect score of 100.
+         *
+         * @param component the component to read (must not be null)
+         * @return overall points lost to this component
+         */
+        public double pointsLost(Component component) {
+            return (100.0 - componentScore(component)) * component.weight();
+        }
+
+        /**
+         * Returns the component that costs the most overall points.
+         * <p>
+         * Ties go to the component declared first in {@link Component}, so a relay with no data at
+         * all reports LATENCY. The result is empty when no component loses any points.
+         * </p>
+         *
+         * @return the limiting component, or empty for a perfect score
+         */
+        public Optional<Component> limitingComponent() {
+            Component worst = null;
+            double worstLoss = 0.0;
+            for (Component component : Component.values()) {
+                double loss = pointsLost(component);
+                if (loss > worstLoss) {
+                    worst = component;
+                    worstLoss = loss;
+                }
+            }
+            return Optional.ofNullable(worst);
+        }
+
+        /**
+         * Returns how many overall points the relay is short of the CONNECTED threshold.
+         *
+         * @return points below {@link RelayHealthScorer#CONNECTED_THRESHOLD}, or 0.0 if already at or above it
+         */
+        public double pointsBelowConnected() {
+            return Math.max(0.0, CONNECTED_THRESHOLD - overallScore);
+        }
+    }
 }
